A row in the menu list gives up on its photo too easily. If the menu's first photo fails to load, the picture area stays blank, and if the first photo has no address the default restaurant picture appears even when the menu has other usable photos. A reused row whose menu has no photo can also end up with the previous menu's picture. Each row should show the first of its menu's photos that really loads, in order, and the default picture only when none does, so that people can recognise dishes.

The photo part of the bind looks at exactly one photo, the one at index 0. If the list is non-empty and that photo has a non-null URL, it builds a resized URL, asks for a resize and centerCrop, and calls into with a null callback. In every other case it sets layer_restaurant_default directly on the image view. So the decision is made once, at bind time, from the data alone, and nothing reacts to how the download turns out.

That leaves a gap on failure. No error drawable is set on the request and the callback is null, so when the download fails nobody hears about it. Picasso clears the target when a load starts without a placeholder, which means the picture area stays empty for as long as the row is bound to that menu. The default drawable exists for exactly this situation, yet only missing data leads to it, never a failed request.

The second gap is that later photos are never considered. A menu whose first photo has a null URL and whose second has a good one falls into the else branch, although there is something real to show. The two gaps have one answer: treat the photos as an ordered list of candidates, take them one at a time, and keep the default drawable for when the candidates run out.

The third problem is about recycled rows. The else branch calls setImageDrawable but does not cancel a request that may still be running for the same view. If a row starts a slow download for one menu and is then rebound to a menu without photos, the default drawable goes in first and the old photo lands on top of it later. When a new load starts for the same view Picasso replaces the earlier request itself, so only the path without a load needs an explicit cancelRequest. Since that path is what I am rewriting, the cancel belongs there.

The simplest alternative is to call error on the request with the default drawable. It would fill the blank area, but it would never try the second photo, and it would load the drawable for every bind even when the photo arrives. Another option is to keep the current index on MenuHolder. That makes the holder carry state that has to be reset on each bind, and a late failure could then advance the wrong menu's index. I prefer a small object per bind that owns its URLs and its position and is itself the Picasso Callback. Picasso drops the callback of a request it cancels, so an old object cannot disturb a row that has moved on.

Take a width of 300, a height of 200 and a menu with two photos, where the first URL is dead and the second works. Under the present lines the first is requested at 300 by 200, fails, and the row stays blank. Under the new lines the first request fails, onError calls loadNext, and the second URL is requested at 300 by 200 and shown. If the second fails as well, the next call finds no URL left and sets layer_restaurant_default.

Now take a menu whose photos have the URLs null and then a good one. At present the check on index 0 fails and the default drawable is set at once. With the new collection step the null is skipped, the list holds one URL, and that photo is loaded. A menu with a null or empty photo list gives an empty URL list, so the first loadNext goes straight to the default drawable, which is the same picture as today.

Looking past index 0 brings a risk of its own. Today an absent entry later in the list does no harm because it is never touched, whereas a loop that calls getImageUrl on each element would crash on it. The collection therefore skips null elements as well as null URLs. Order is preserved, so a menu whose first photo loads shows exactly that photo, cropped to the same box, and no further request is made for it.

The sizes are read once in the bind and handed to the loader, so every attempt for one row uses the same box even if the public fields were changed in between. The context is different: the default drawable may now be needed after the bind has returned, when the last photo fails, so it is read from the adapter at that moment. The code that creates the adapter sets context, imageWidth and imageHeight right after construction and never needs to know about any of this. I note the later use of context next to the field, because it is a new expectation.

Passing a real callback instead of null has a cost. Picasso holds the callback strongly until the request ends, so a pending load keeps the image view and the adapter alive for that time, and a run of failing photos stretches it a little. The chain is bounded by the number of photos and each step begins only after the previous one has failed, so I accept that. Whether the screen should cancel its requests on teardown is a separate question that still has to be checked.

Starting the next load from inside onError should be safe. Picasso delivers callbacks on the main thread, where binds run too, and it forgets the finished request before reporting the error. While an attempt is running the view is empty, just as it is during the first load now. I leave that alone, since showing the default picture during loading would be a different visual choice.

Tests should pin down a few outcomes with a Picasso instance whose request handler fails for chosen URLs. A dead first photo followed by a good one ends on the second; all dead ends on the default drawable; a null URL or a null entry in front is passed over; a good first photo causes no request for the second. The last case rebinds a row with a pending download to a menu without photos, then lets the download finish, and expects the default drawable to remain.

@@ -2,7 +2,8 @@
  * Binds each DCMenuModel in menus to a row showing a cropped photo and a name, and forwards row
  * taps to listener through MenuClickListener. imageWidth, imageHeight and context must be set
  * before rows are created or bound. Context inflates the rows and loads the placeholder, and the
- * two sizes drive both the image URL and the resize.
+ * two sizes drive both the image URL and the resize. A photo that fails to load gives way to the
+ * menu's next one, and the placeholder shows once none is left.
  */
 package asia.diningcity.android.ui.menu.list;
 
@@ -21,9 +22,11 @@
 import asia.diningcity.android.model.DCMenuModel;
 import asia.diningcity.android.utilities.AppUtils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuListAdapter extends RecyclerAdapterBase {
@@ -37,6 +40,9 @@
     public List menus;
     public OnMenuClickListener listener;
 
+    /**
+     * Also needed after a row is bound, when its last photo fails and the placeholder is loaded.
+     */
     public Context context;
 
     @Override
@@ -55,18 +61,8 @@
         int width = adapter.imageWidth;
         int height = adapter.imageHeight;
 
-        // Only the first photo is used, and only when it has a URL; otherwise the default
-        // restaurant drawable is set, which also replaces any image left on a recycled row.
-        if (menu.getPhotos() != null && !menu.getPhotos().isEmpty() && menu.getPhotos().get(0).getImageUrl() != null) {
-            // The same width and height go into the resized URL and the local resize; with 300 and
-            // 200, both get 300 by 200, and centerCrop fills that box.
-            RequestCreator r = Picasso.get().load(AppUtils.buildResizedImageUrl(width, height, menu.getPhotos().get(0).getImageUrl()));
-            r.resize(width, height);
-            r.centerCrop();
-            r.into(holder.image, null);
-        } else {
-            holder.image.setImageDrawable(CompatUtils.loadDrawableById(R.drawable.layer_restaurant_default, adapter.context));
-        }
+        // Each bind starts again at the menu's first photo, whatever the recycled row showed.
+        new PhotoLoader(holder.image, collectPhotoUrls(menu), width, height).loadNext();
 
         //name
         if (menu.getName() != null) {
@@ -84,6 +80,19 @@
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MenuHolder(LayoutInflater.from(context).inflate(R.layout.cell_search_menu, parent, false));
+    }
+
+    // The URLs of the menu's photos in their order, without the photos that have none
+    private static List<String> collectPhotoUrls(DCMenuModel menu) {
+        List<String> urls = new ArrayList<>();
+        if (menu.getPhotos() != null) {
+            for (int i = 0; i < menu.getPhotos().size(); i++) {
+                if (menu.getPhotos().get(i) != null && menu.getPhotos().get(i).getImageUrl() != null) {
+                    urls.add(menu.getPhotos().get(i).getImageUrl());
+                }
+            }
+        }
+        return urls;
     }
 
     public class MenuHolder extends BaseViewHolder {
@@ -105,6 +114,51 @@
         }
     }
 
+    /**
+     * Tries the photo URLs of one bound menu in turn until one loads. Serves a single bind.
+     */
+    private class PhotoLoader implements Callback {
+        private final ImageView image;
+        private final List<String> urls;
+        private final int width;
+        private final int height;
+        private int next = 0;
+
+        PhotoLoader(ImageView image, List<String> urls, int width, int height) {
+            this.image = image;
+            this.urls = urls;
+            this.width = width;
+            this.height = height;
+        }
+
+        void loadNext() {
+            if (next >= urls.size()) {
+                // A recycled row may still be loading its previous menu's photo, which would
+                // otherwise arrive later and cover the default drawable.
+                Picasso.get().cancelRequest(image);
+                image.setImageDrawable(CompatUtils.loadDrawableById(R.drawable.layer_restaurant_default, context));
+                return;
+            }
+
+            // The same width and height go into the resized URL and the local resize; with 300 and
+            // 200, both get 300 by 200, and centerCrop fills that box.
+            RequestCreator r = Picasso.get().load(AppUtils.buildResizedImageUrl(width, height, urls.get(next++)));
+            r.resize(width, height);
+            r.centerCrop();
+            r.into(image, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            // The row has its photo; the remaining URLs are not needed.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            loadNext();
+        }
+    }
+
     public interface OnMenuClickListener {
         void onMenuClick(DCMenuModel menu);
     }
